The app grid crashes when the shared catalog lists are not in step or an entry is incomplete. The cell count follows the name list alone, so a shorter icon or link list throws while the grid is drawn. An entry with an empty icon URL makes the image loader throw. A tap on an entry whose link is missing, blank or unopenable, or whose index has since dropped out of the link list, takes the screen down. The grid should show only entries that have all three values, show the bundled icon when there is no icon URL, and ignore taps on links that cannot be opened.

The adapter draws one cell per catalog entry and reads three parallel lists in Utils by the same position: listName for the label, listIcon for the image and listUrl for the link. Right now getCount returns Utils.listName.size() and nothing else. Its own comment says listIcon and listUrl must each have at least that many entries, but nothing enforces this. The catalog probably comes from a remote JSON feed, given the package, so a short or partly filled feed is a real possibility.

Take an example. listName has 5 entries, listIcon has 4 and listUrl has 5. Today getCount reports 5, and getView for position 4 calls Utils.listIcon.get(4), which throws IndexOutOfBoundsException while the grid is being laid out. The fix is for getCount to report how many positions exist in all three lists. With the new count that example gives Math.min(5, Math.min(4, 5)) = 4. Four cells are drawn and nothing runs off the end. I prefer this to padding the short lists or filling in defaults inside getView. Defaults would produce cells with no link or no name, and would mean writing to shared lists that other screens also read. Both StartActivity and BackActivity build this adapter, so the lists are shared.

The icon has a second problem. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string makes load(String) throw IllegalArgumentException before the placeholder or error drawable ever applies. So an entry with "" as its icon URL crashes the grid even when the lists are the same length. The new code checks the icon value first. If it is blank, it sets R.drawable.icon on the ImageView directly. Otherwise it calls the same Picasso chain as before, with the same placeholder and error drawables. For a normal URL nothing changes. For "" the cell now shows the bundled icon, which is what the class comment already promises for a failed load.

The click handler is the third place. It reads Utils.listUrl at click time on purpose, and the captured final position keeps each listener tied to its own index. That read happens long after getCount ran, though. If the lists are replaced or shrink in between, listUrl.get(position) can be out of range. A null entry makes Uri.parse throw a NullPointerException. A link with no scheme, or one no installed app handles, probably makes startActivity throw ActivityNotFoundException for an ACTION_VIEW intent with CATEGORY_BROWSABLE. Each of these is a crash from a single tap.

I check the index against the current listUrl size, return early on a blank URL, and wrap startActivity in a catch for ActivityNotFoundException. That catch needs a new import of android.content.ActivityNotFoundException. The catch is narrow on purpose. Other failures from startActivity, such as a SecurityException, are not part of the problem here, and swallowing them would hide real faults. I also keep passing the URL string to Uri.parse untouched, without trimming, so a link that opens today opens exactly the same way.

An ignored tap does nothing visible. I considered a toast. There is no existing string resource for one, and inventing user-facing text is outside this fix. The old behaviour was a crash, so silently doing nothing is already the better outcome.

Both blank checks use one small private static helper that treats null and whitespace-only strings as blank. I use trim().length() == 0 instead of isEmpty or isBlank helpers from newer APIs, so it runs on any Android level the project targets. The icon value is read into a local String. That assumes listIcon holds strings, which fits its use as an icon URL and the class comment's wording. It is probably declared as an ArrayList of String like the other two lists, but that still has to be checked when compiling.

Some things stay as they are. getItem still returns null and getItemId still returns 0. Each cell is still freshly inflated from grid_app. Label selection and marquee via setSelected(true) is untouched. When all three lists have the same length, the cell count, labels, icons and link behaviour match today exactly. Callers only construct the adapter with a Context, and that constructor is unchanged.

Two comments become false and have to be updated. The class header says the lists "must stay equal in length" and lists only loading and failure as the cases for the bundled icon. It should now say that mismatched lengths show the common prefix, that a missing icon URL shows the bundled icon, and that a tap on an unusable link does nothing. The getCount comment should explain why the minimum is taken. The click comment should note that the click-time read is now bounds-checked.

A test should pin down a few cases. Unequal list sizes (5, 4, 5) should give a count of 4, and getView for positions 0 through 3 should not throw. An entry with an empty icon string should render without an exception and show the bundled drawable. A tap after listUrl has been cleared should not throw. A tap on an entry whose link has no scheme should not throw. A well-formed https link should still launch an ACTION_VIEW intent with the browsable category.

@@ -1,12 +1,14 @@
 /*
  * Renders one grid cell per entry in the shared Utils catalog lists. It reads the name, icon URL
- * and link URL at the same position, so those three lists must stay equal in length and order.
+ * and link URL at the same position, so those three lists are expected to stay in the same order;
+ * if their lengths differ, only the positions present in all three are shown.
  * Each cell is a freshly inflated grid_app layout whose icon Picasso loads asynchronously, showing
- * the bundled icon while loading and on failure. Tapping a cell opens that entry's link in a
- * browsable app.
+ * the bundled icon while loading, on failure and when the entry has no icon URL. Tapping a cell
+ * opens that entry's link in a browsable app; a tap on an entry without a usable link does nothing.
  */
 package com.briravia.json;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,10 @@
 
 	@Override
 	public int getCount() {
-		// Only listName sets the count. getView indexes listIcon and listUrl with the same
-		// position, so each needs at least as many entries.
-		return Utils.listName.size();
+		// getView reads listName, listIcon and listUrl at the same position, so only the
+		// positions present in all three lists can be shown without running off the end.
+		return Math.min(Utils.listName.size(),
+				Math.min(Utils.listIcon.size(), Utils.listUrl.size()));
 	}
 
 	@Override
@@ -69,24 +72,47 @@
 		name.setSelected(true);
 		name.setText(Utils.listName.get(position));
 
-		Picasso.with(context).load(Utils.listIcon.get(position))
-				.placeholder(R.drawable.icon).error(R.drawable.icon)
-				.into(imageview);
+		String iconUrl = Utils.listIcon.get(position);
+		if (isBlank(iconUrl)) {
+			// Picasso rejects an empty path outright, so show the bundled icon directly.
+			imageview.setImageResource(R.drawable.icon);
+		} else {
+			Picasso.with(context).load(iconUrl)
+					.placeholder(R.drawable.icon).error(R.drawable.icon)
+					.into(imageview);
+		}
 
 		llMain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 					// position is captured as final, so each cell's listener opens the URL at its
-					// own index, read from the list at click time.
+					// own index, read from the list at click time. The list may have shrunk since
+					// the cell was drawn, and the entry may be missing or unopenable, so such a tap
+					// is ignored instead of crashing.
+					if (position >= Utils.listUrl.size()) {
+						return;
+					}
+					String url = Utils.listUrl.get(position);
+					if (isBlank(url)) {
+						return;
+					}
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(Utils.listUrl.get(position)));
+							Uri.parse(url));
 					browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-					context.startActivity(browserIntent);
+					try {
+						context.startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this link; leave the grid as it is.
+					}
 			}
 		});
 
 		return itemView;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
